A server built on this class accepts every client that arrives. Nothing caps how many accepted channels it keeps, so a burst of connections can pile up without limit, each holding a socket and possibly an SSL session. Operators need to set an upper bound on concurrent clients. Once the bound is reached, new clients should be refused cleanly, before any handshake is spent on them, while existing clients are left alone. The number of refusals should be readable for monitoring. The default must stay unlimited so current servers behave exactly as today.

Today `addClient(BaseSocketChannel, boolean)` has only one way to refuse a channel. When the server is SSL and the flag is set, it runs the handshake, and a `ClosedChannelException` from it makes the method return false. In every other case the channel goes straight into `clientList`, gets the server's read timeout and gets the server as its parent. Nothing compares the list's size with any bound, and the class has no field that could hold one. The number of live clients is limited only by what the selector loop accepts. I know `ServerChannelWrapper` calls `channel.addClient(client.channel, true)` and branches on a false result. So false already means "not admitted" to the program, and the caller probably disposes of the channel in that branch. I still want to check that when I wire it up.

The obvious home for a cap is this class, because it owns the list and is the single place where a client becomes listed. Putting the limit in the accept action would also work. But the wrapper is not the only way channels reach `addClient`, and the count that matters is `clientList.size()`, which only this class knows reliably. A limit enforced here also covers any future caller.

For the representation I use a plain int, `maxClientCount`. A value of 0 or less means no limit, and that is the default. With that default every path behaves as it does now, which keeps `SocketAction` and the wrapper untouched. The setter normalises negatives to 0, so there is one meaning for "unlimited" and the getter never reports odd values.

Where the check goes matters. If I only test the size at the moment of `clientList.add`, a full server would still run the whole SSL handshake for a client it is about to refuse. That wastes CPU exactly when the server is under pressure. So the method first asks whether the server is full, before the `isSsl() && sslHandshake` block, and returns false at once. That first check alone is not enough, though. Two accepting threads can both see one free slot, both finish their handshakes, and both add. So the actual add is wrapped in `synchronized (clientList)`, and the fullness test is repeated inside that lock. Check and insertion then form one atomic step, and the bound holds even when handshakes overlap. The list is a `Collections.synchronizedList`, which locks on itself, so taking `clientList` as the monitor is consistent with `getNextClient`, `getClients` and `clear`. The lock is reentrant, so calling `isFull()` from inside it is safe.

I considered closing the refused channel inside `addClient`. I decided against it. The closed-channel path does not close anything either; it just returns false and leaves the channel with the caller. A refused channel has also never been given a parent, so closing it here would be the only place this class closes a channel it does not own. Keeping ownership with the caller keeps both false paths symmetric. I write that down in the comment above the checks.

After a refusal the channel is in the same state as a handshake failure: not in the list, no parent, no read timeout set. In the case where the refusal happens after a successful handshake, the channel has been configured with SSL settings but not listed. The caller should treat that the same way, and I mention it in the comment.

For monitoring I add a refusal counter, `rejectedClientCount`, a long guarded by the same `clientList` monitor. Both refusal points increment it, and `getRejectedClientCount()` reads it under the lock. I don't reset it in `clear()`. `clear()` is about tearing down clients when the server closes, and an operator looking at a closed server would still want to know how many connections it turned away.

`isFull()` becomes public. It is useful for callers that want to stop accepting at the socket level, and `addClient` needs it internally anyway. It returns `maxClientCount > 0 && clientList.size() >= maxClientCount`, read under the lock. With the default of 0 it is always false.

Lowering the limit below the current count is an edge case. Take three listed clients and `setMaxClientCount(1)`. I don't disconnect anyone, because the task says existing clients are left alone, and forcibly closing sessions from a setter would be surprising. `isFull()` reports true and new clients are refused until `removeClient`, `chkChildren` or client closes bring the size below 1, which here means down to 0. Raising the limit takes effect on the next `addClient`.

A concrete example shows the difference. Take a server with the limit set to 2, two clients listed, and a third `addClient(c3, true)` call with SSL enabled. The present lines run the handshake for c3, add it, and return true, leaving `getClientCount()` at 3. The new lines see `isFull()` true before the handshake, increment the refusal count to 1, and return false. The count stays 2 and c3 is never handshaken. With the default limit of 0 the same call gives exactly today's result: handshake, add, true, count 3, refusals 0.

For a second example, suppose two threads call `addClient` at once on a server with limit 3 and two clients. Both pass the early check because the size is 2. Whichever enters the synchronized block first adds its channel and makes the size 3. The second then sees `isFull()` true inside the block, is counted as refused, and returns false. The list ends at 3, not 4.

Beyond the method itself, the header comment now describes the cap and the refusal counter, and new comments inside `addClient` describe the new case. The javadoc on the two-argument overload also says when false is returned. The one-argument `addClient` just delegates, so it inherits the behaviour with no change. `getNextClient`, `chkChildren`, `clear` and `setReadTimeoutSecond` stay as they are.

Tests should pin down several things. With the default, any number of clients is accepted and the refusal count stays 0. With a limit of N, the (N+1)th add returns false, the list size stays N, and the count becomes 1. A refused SSL add must not call `sslHandshake`, which a mock channel can verify. Removing a client makes room for exactly one more. Setting a negative limit reads back as 0 and means unlimited. Lowering the limit below the current size closes nothing but refuses the next add. A concurrent test with many threads adding against a small limit should never see the size exceed it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a server socket channel and keeps a synchronized list of accepted client channels. Clients
  * enter through addClient, which can first run an SSL handshake and then gives them the server's
- * read timeout and the server itself as parent. They leave through removeClient, through
+ * read timeout and the server itself as parent. An optional maximum client count caps the list:
+ * once it is reached addClient refuses new clients, before any handshake, returns false and counts
+ * the refusal; clients already listed are never dropped because of the cap. The default of 0
+ * keeps the list unbounded. They leave through removeClient, through
  * chkChildren sweeping out closed, dead, failing or idle ones, or through clear when the server
  * closes. getNextClient hands clients out round-robin. Loops run over the array snapshot from
  * getClients, so entries can be removed while iterating.
@@ -40,6 +43,19 @@
 	/** 클라이언트 Accept이후 read 발생시까지의 최대응답대기시간. (초) */
 	private int readTimeoutSecond = 60;
 	
+	/**
+	 * Upper bound on the number of clients kept in clientList. 0 means no limit, which is the
+	 * default. Guarded by the clientList monitor so that the check and the insertion in addClient
+	 * happen as one step.
+	 */
+	private int maxClientCount = 0;
+	
+	/**
+	 * Number of clients refused by addClient because maxClientCount was reached. Guarded by the
+	 * clientList monitor. It is not reset by clear, so it still reads after the server closes.
+	 */
+	private long rejectedClientCount = 0;
+	
 	/** <code>true</code> 일 경우, 서버소켓채널이 종료된 것이다. */
 	protected boolean closed = false;
 	
@@ -77,8 +93,21 @@
 		return addClient(channel, false);
 	}
 	
-	/** 해당채널을 client list에 추가한다. */
+	/**
+	 * 해당채널을 client list에 추가한다.
+	 * 
+	 * Returns false without listing the channel when the server already holds its maximum number
+	 * of clients, or when the SSL handshake finds the channel closed.
+	 */
 	public boolean addClient(BaseSocketChannel channel, boolean sslHandshake) throws Exception {
+		// A full server refuses the client before spending any work on a handshake. The channel is
+		// left to the caller, unlisted and without a parent, just as on a closed channel.
+		synchronized (clientList) {
+			if (isFull()) {
+				rejectedClientCount++;
+				return false;
+			}
+		}
 		// Handshakes only when both SSL and the flag are set, with this server's certificate
 		// settings. A ClosedChannelException leaves the channel unadded and returns false; other
 		// exceptions propagate.
@@ -96,9 +125,17 @@
 				return false;
 			}
 		}
-		// A client is listed only after any handshake succeeds. The timeout is copied now, and
-		// later changes reach it through setReadTimeoutSecond.
-		this.clientList.add(channel);
+		// A client is listed only after any handshake succeeds. The limit is checked again under
+		// the list lock, because other clients may have been added while the handshake ran; a
+		// client refused here has been handshaken but is still left to the caller. The timeout is
+		// copied now, and later changes reach it through setReadTimeoutSecond.
+		synchronized (clientList) {
+			if (isFull()) {
+				rejectedClientCount++;
+				return false;
+			}
+			this.clientList.add(channel);
+		}
 		channel.setReadTimeoutSecond(this.readTimeoutSecond);
 		channel.setParentChannel(this);
 		return true;
@@ -118,6 +155,48 @@
 	/** 등록된 client 개수를 반환한다. */
 	public int getClientCount() {
 		return this.clientList.size();
+	}
+	
+	/**
+	 * 동시에 유지할 수 있는 최대 client 수를 반환한다.
+	 * 
+	 * 0 means no limit.
+	 */
+	public int getMaxClientCount() {
+		synchronized (clientList) {
+			return this.maxClientCount;
+		}
+	}
+	
+	/**
+	 * 동시에 유지할 수 있는 최대 client 수를 설정한다.
+	 * 
+	 * A value of 0 or less removes the limit and is stored as 0. Lowering the limit below the
+	 * current client count closes nobody; new clients are refused until enough of the current ones
+	 * have left.
+	 */
+	public void setMaxClientCount(int value) {
+		synchronized (clientList) {
+			this.maxClientCount = value > 0 ? value : 0;
+		}
+	}
+	
+	/**
+	 * client 수가 최대치에 도달했는지 체크한다.
+	 * 
+	 * Always false when no limit is set.
+	 */
+	public boolean isFull() {
+		synchronized (clientList) {
+			return this.maxClientCount > 0 && this.clientList.size() >= this.maxClientCount;
+		}
+	}
+	
+	/** 최대 client 수 초과로 거부된 client 개수를 반환한다. */
+	public long getRejectedClientCount() {
+		synchronized (clientList) {
+			return this.rejectedClientCount;
+		}
 	}
 	
 	/** 지정된 채널이 client 채널인지 체크한다. */
